On the consent details screen, the status icon shrinks and grows again every time the screen receives fresh data, even when the form's status is the same as before. The movement should tell the parent that the status has changed, so replaying it for nothing is misleading. When updates arrive close together the animations also overlap: the icon jumps back to full size and can change picture while still visible. The icon should move only when it really changes, a newer change should take over smoothly from one in progress, and reopening the screen must still show the right icon.

The cause sits in onUiModelUpdated. Once it has worked out consentStatusIcon, it calls animateStatusIcon unconditionally, and the comment above the call admits that every update replays the shrink and grow. Nothing in the fragment remembers which icon is already on display, so an update that carries the same status looks exactly like one that carries a new status.

That matters because a UI model carries more than the status. The same method also sets the answer checkbox from newModel.myAnswer, so a model can arrive because of the answer alone. Ticking the box probably publishes such a model, although that depends on the view model. In that case the parent sees the status icon bounce for two seconds as if the form had moved on, when only their unsent tick has changed.

The second half of the problem is overlap. animateStatusIcon builds a new AnimatorSet, starts it and keeps no reference to it, so a later call cannot stop an earlier one. Both sets then write scaleX and scaleY on the same ImageView, and whichever writes last in a frame wins. The shrink also always begins at 1f, whatever size the icon has at that moment.

Take two updates 500 ms apart, the first resolving to ic_consent_form_status_no_response and the second to ic_consent_form_status_partly_consents_accepted. With the present lines the first shrink has brought the icon to a scale of about 0.30 when the second one starts at 1, so the icon jumps up. At 1000 ms the first set reaches zero and puts in its drawable, while the second set, halfway through its own shrink, is asking for a scale of about 0.30. The picture can therefore change in plain sight, which is just what swapping at zero is meant to prevent.

I want the fragment to remember the icon that the view shows or is heading for, and to do nothing when an update resolves to that same icon. It has to be the target and not the drawable currently set on the view, because the drawable is replaced only at the end of the shrink. If I compared against the drawable, a repeat of the same status during the first second would still count as a change and restart everything.

Comparing the new model's status with the status of the form in the arguments would be another route, but those arguments describe the form as it was when the screen opened, so after one real change every later update would differ from them. Comparing icon resources is the narrower test and matches what the user sees: if two statuses ever shared an icon, there would be nothing to animate between them.

For a real change during a running animation, I cancel the old set and begin the new shrink from the icon's current scaleX. Cancelling leaves the scale where it is, so in the example above the second shrink runs from about 0.30 to 0 and the first set never gets to write its drawable. Calling end on the old set instead would force it through to its final state, flashing the intermediate icon at full size. Ignoring the newer update until the old animation finishes would need a queue and would show an outdated status for longer.

With the same two updates both resolving to ic_consent_form_status_no_response, the new lines animate once. The first update finds no remembered icon, stores this one and starts the set. The second finds an equal value and returns, so the first animation completes undisturbed after 2000 ms. A quick change from one icon to another and back also works: the remembered value is the second icon, so the return to the first counts as a change and takes over from wherever the scale stands.

The remembered icon belongs to a view, not to the fragment, and a fragment can outlive its view, for instance while it waits on the back stack. A new view starts with whatever the layout gives it. If the old value survived, the first model for the new view could match it and be skipped, leaving the wrong picture in place. So onDestroyView has to forget the icon, and it is also the right moment to cancel the running set, which otherwise keeps updating an ImageView that nobody sees any more. Neither step touches the binding, so the order relative to the binding's own cleanup is not a concern.

One corner is an animation stopped exactly at scale 0. The new shrink then runs from 0 to 0, its first animated value already satisfies the check for zero, and the drawable is put in straight away, then set again to the same resource on later frames. That is harmless, though the icon stays hidden for that second before it grows. I accept it rather than add a separate path for a single frame's worth of bad luck, but the comment beside the check should mention it.

Some things deliberately stay as they are. The first model for a view still animates its icon in, each half still takes 1000 ms with the bounce interpolator, and the grow half still runs from 0 to 1. The forms list opens this screen through buildArgs, which is not affected. The comments that promise an animation on every model, and a shrink that always starts at scale 1, become false and need rewording.

A test should feed the fragment two models with the same form status and check that the icon's scale is not disturbed by the second one. Another should send a different status partway through the shrink and check that the scale does not rise above its value at that moment before the swap and that only the newer drawable ends up on the view. A third should destroy and recreate the view, deliver the same status again and expect the matching drawable, since that is the case a remembered value could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Shows one consent form for one child and lets the current user tick their own answer, send it,
- * and see the status icon animate whenever the view model publishes a new UI model. The child,
+ * and see the status icon animate when a new UI model brings a different icon. The child,
  * user and form come from the arguments bundle made by buildArgs. onViewCreated wires the views,
  * and onContentReady asks the view model to load. The view model then pushes UI models to
  * onUiModelUpdated and side effects to onSideEffectReceived. Back presses and the toolbar's left
@@ -55,6 +55,19 @@
 
     private val binding by viewBinding { FragmentConsentDetailsBinding.bind(it) }
 
+    /**
+     * The icon that the current view shows or is animating towards. It is null until the first UI
+     * model reaches that view, so the first model always animates its icon in.
+     */
+    @DrawableRes
+    private var currentStatusIcon: Int? = null
+
+    /**
+     * The latest status icon animation, kept so that a newer one, or the end of the view, can stop
+     * it. It may already have finished.
+     */
+    private var statusIconAnimator: AnimatorSet? = null
+
     override val viewModel: ConsentDetailsViewModel by viewModels()
 
     override val contentView: Int =
@@ -85,6 +98,18 @@
             setText(child.abbreviation)
             setColor(child.avatarColor)
         }
+    }
+
+    /**
+     * The fragment can outlive its view, and a new view starts with the icon from the layout. The
+     * remembered icon is therefore dropped with the old view, so that the next model is not
+     * mistaken for one that is already on display.
+     */
+    override fun onDestroyView() {
+        statusIconAnimator?.cancel()
+        statusIconAnimator = null
+        currentStatusIcon = null
+        super.onDestroyView()
     }
 
     override fun onUiModelUpdated(newModel: ConsentDetailsUiModel) {
@@ -99,9 +124,8 @@
             ConsentFormStatus.PARTLY_CONSENTS_ACCEPTED -> R.drawable.ic_consent_form_status_partly_consents_accepted
             ConsentFormStatus.NO_RESPONSE -> R.drawable.ic_consent_form_status_no_response
         }
-        // Runs on every model update, even when the icon has not changed, so each update replays
-        // the shrink and grow animation.
-        animateStatusIcon(consentStatusIcon)
+        // An update that resolves to the same icon leaves it, and any animation towards it, alone.
+        showStatusIcon(consentStatusIcon)
 
         // The read flag comes from the form in the arguments, while the date comes from the form
         // in the new model; an unread form shows the bare date with no label.
@@ -154,23 +178,41 @@
     override val shouldHandleBackPress = true
 
     /**
+     * Animates to the given icon unless the view already shows it or is on its way to it. The
+     * target is remembered before the animation starts, because the drawable itself is replaced
+     * only at the end of the shrink.
+     */
+    private fun showStatusIcon(@DrawableRes iconResId: Int) {
+        if (iconResId == currentStatusIcon) {
+            return
+        }
+        currentStatusIcon = iconResId
+        animateStatusIcon(iconResId)
+    }
+
+    /**
      * AnimatorSet passes its duration and interpolator to both children, so the icon bounces from
-     * scale 1 down to 0 over 1000 ms and then from 0 back to 1 over another 1000 ms, 2000 ms in
-     * all.
+     * its current scale down to 0 over 1000 ms and then from 0 back to 1 over another 1000 ms,
+     * 2000 ms in all. The current scale is below 1 when an earlier animation is stopped part way.
      */
     private fun animateStatusIcon(@DrawableRes iconResId: Int) {
+        // Two running sets would both write the scale, and the older one could swap in its
+        // drawable while the icon is visible. Cancelling keeps the scale where it is.
+        statusIconAnimator?.cancel()
+
         val ivConsentStatusIcon = binding.consentDetailsStatus.ivConsentStatusIcon
-        val startAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        val startAnimator = ValueAnimator.ofFloat(ivConsentStatusIcon.scaleX, 0f).apply {
             addUpdateListener { updateIconScaleAndImage(ivConsentStatusIcon, iconResId, it) }
         }
         val endAnimator = ValueAnimator.ofFloat(0f, 1f)
         endAnimator.addUpdateListener { updateIconScale(ivConsentStatusIcon, it) }
 
-        AnimatorSet().apply {
+        statusIconAnimator = AnimatorSet().apply {
             duration = 1000
             interpolator = BounceInterpolator()
             playSequentially(startAnimator, endAnimator)
-        }.start()
+            start()
+        }
     }
 
     private fun updateIconScaleAndImage(
@@ -179,7 +221,8 @@
         ivConsentStatusIcon.scaleX = animator.animatedValue as Float
         ivConsentStatusIcon.scaleY = animator.animatedValue as Float
         // The drawable is swapped only on a frame whose animated value has reached 0, which is
-        // when the scale was just set to zero, so the change is not visible mid-size.
+        // when the scale was just set to zero, so the change is not visible mid-size. If an
+        // earlier animation was stopped at scale 0, that is already the first frame.
         if ((animator.animatedValue as Float) <= 0f) {
             ivConsentStatusIcon.setImageResource(iconResId)
         }
